When the player reports that a live stream cannot be opened (error code -2), the room shows its waiting view and reports the error as handled, but nothing tries to open the stream again. A viewer who hits a brief failure has to leave the room and come back.

The room should try again by itself a few times with a short pause between attempts, then tell the viewer if it still fails. The waiting view should go away once the stream is ready. No attempt should start while the screen is in the background or after the live has ended.

The gap is in onError. For code -2 it makes layout_wait visible and leaves hasHandleError as true, so the player is told that the error has been dealt with. Nothing else happens in that branch, so the room sits on the waiting view with no further attempt to open the stream. The success side is just as quiet: onPrepared has an empty body, so even if the stream did become ready, that callback would not take the waiting view away.

The fix belongs in these two callbacks, because they are where the player reports failure and success. On -2 I plan another attempt, and on onPrepared I clear everything the failure left behind. The return value for -2 stays true, since the activity now really does handle the error.

I leave -3 alone. That branch also shows layout_wait, but it sets hasHandleError to false, which hands the error back to the player. If the activity reopened the stream for that code as well, the two could compete over the same player, so only the code that the activity claims to handle gets a retry. A -3 that is followed by a new onPrepared still benefits, because the waiting view is hidden there whatever caused it to appear.

An immediate reopen inside onError would be simpler, but it would call back into the player while it is still reporting its failure, and it would use up every attempt within moments of a short network drop. A delayed task on the existing hander avoids both problems. I use a delay of 3000 milliseconds and a limit of three retries, which gives the network roughly nine seconds plus the opening time to recover. Both values are constants in the companion object, so they are easy to tune.

With the present lines, a single -2 leaves layout_wait visible and returns true, and that is the end of it. With the new lines, the same -2 arrives with playRetryCount at 0, so isPlayRetryPending becomes true and playRetryTask is queued for 3000 milliseconds later. When it runs, playRetryCount becomes 1 and the stream is opened and started again. If onPrepared follows, the count returns to 0 and layout_wait becomes GONE.

If the stream stays down, the second and third failures arrive with the count at 1 and 2, and each one plans another attempt. The fourth failure arrives with the count at 3, which is not below MAX_PLAY_RETRY, so no task is queued and a toast tells the viewer that loading failed. The waiting view remains on screen in that case, as it does today, because there is still no picture to show.

Resetting the count in onPrepared means that the limit applies to one run of failures and not to the whole visit. A viewer who stays for an hour and meets two separate short outages gets three retries for each. The cost is that a stream which keeps preparing and then failing to open would be retried for as long as the viewer stays, but never more often than once per delay, which I accept.

The background needs care. onPause pauses mVideoView, and a task that fired afterwards would call start and could bring sound back behind another app. So onPause takes the task off the queue and sets isPlayPaused, and an error that arrives while the screen is paused only marks the retry as pending. onResume clears the flag and, if a retry is pending, schedules it again with the full delay. For example, a failure followed one second later by a pause leaves nothing queued, and a resume ten seconds after that leads to an attempt 3000 milliseconds after the resume.

That arrangement also covers leaving the room. Android runs onPause before it destroys a resumed activity, so the queue is already clear by then and I need no separate cleanup. If the start call in onResume happens to bring the stream up by itself, onPrepared cancels the pending task, so a working stream is not reopened needlessly.

The end of the live is the other case where retrying is wrong. A finished stream will probably fail to open, and both the repeated attempts and the failure toast would be noise next to the end-of-live dialog. liveOver therefore sets isLiveEnded and drops any pending task before it builds the dialog, and schedulePlayRetry returns at once when that flag is set. I considered pushing the count to its limit instead of adding a flag, but then a late -2 would show the failure toast on top of the dialog.

The retry calls setVideoPath with liveData.url and then start. The path is set again because the failed attempt has probably left the player in an error state, where start alone may do nothing. An error can come only from a player that was given a stream to open, so liveData should always be filled by the time the task runs. How the player behaves when its path is set again after a failure still has to be checked on a device. The comment above onError describes -2 as only showing the waiting layout, so it needs to mention the retry too.

Tests can drive this through the callbacks, since PlayerLiveActivity can be started from an intent that carries STR_STREAM_ID. They should pin down that onError(-2) returns true and leads to an attempt only after the delay, that the fourth failure in a row queues nothing, and that onPrepared hides layout_wait and restores all three retries. They should also check that nothing runs between onPause and onResume or after liveOver, and that onError(-3) still returns false and plans no retry.

@@ -122,6 +122,22 @@
      */
     var isOnSaveInstanceState = false
 
+    /**
+     * Retries started since the stream last became ready; onPrepared sets it back to 0.
+     */
+    private var playRetryCount = 0
+    /**
+     * True from a failed open until its retry starts, so onResume can schedule again a retry that
+     * onPause took off the queue.
+     */
+    private var isPlayRetryPending = false
+    private var isPlayPaused = false
+    /**
+     * Set by liveOver; a stream that has ended is not retried.
+     */
+    private var isLiveEnded = false
+    private val playRetryTask = Runnable { retryPlay() }
+
     var stringUtils = StringUtils()
     var goodsHelper = GoodsHelper()
     var imUtil = TXIMUtil()
@@ -297,6 +313,9 @@
      * already been saved.
      */
     override fun liveOver(returninfo: String) {
+        // The stream has ended, so a waiting retry is dropped and later errors plan no new one.
+        isLiveEnded = true
+        stopPlayRetry()
         val dilog = LiveClossSetingDilog()
         var bundle = Bundle()
         bundle.putString(STR_DATA, returninfo)
@@ -576,14 +595,16 @@
     }
 
     /**
-     * Two codes are handled: -2 shows the waiting layout and reports the error as handled, and -3
-     * also shows it but returns false. Any other code returns true with no change.
+     * Two codes are handled: -2 shows the waiting layout, plans a retry and reports the error as
+     * handled, and -3 also shows the layout but returns false and plans no retry. Any other code
+     * returns true with no change.
      */
     override fun onError(ERROR: Int): Boolean {
         var hasHandleError = true
         when (ERROR) {
             -2 -> {
                 layout_wait.visibility = View.VISIBLE
+                schedulePlayRetry()
             }
             -3 -> {
                 layout_wait.visibility = View.VISIBLE
@@ -748,17 +769,25 @@
     //页面不可见时暂停播放
     override fun onPause() {
         super.onPause()
+        // A retry must not start playback in the background; isPlayRetryPending keeps it for
+        // onResume.
+        isPlayPaused = true
+        hander.removeCallbacks(playRetryTask)
         mVideoView.pause()
     }
 
     /**
-     * Clears the saved-state flag so the end-of-live dialog can show again, and restarts the
-     * playback that onPause paused.
+     * Clears the saved-state flag so the end-of-live dialog can show again, restarts the playback
+     * that onPause paused, and schedules again a retry that was still waiting.
      */
     override fun onResume() {
         super.onResume()
         isOnSaveInstanceState = false
+        isPlayPaused = false
         mVideoView.start()
+        if (isPlayRetryPending) {
+            schedulePlayRetry()
+        }
     }
 
     override fun onDestroy() {
@@ -1034,7 +1063,44 @@
         changeFollow(event.follow)
     }
 
+    /**
+     * 打开直播流失败后，延时重试
+     */
+    private fun schedulePlayRetry() {
+        if (isLiveEnded) {
+            return
+        }
+        if (playRetryCount >= MAX_PLAY_RETRY) {
+            ToastCommonUtils.showCommonToast(this, "直播加载失败，请稍后再试")
+            return
+        }
+        isPlayRetryPending = true
+        // While paused the retry is only marked; onResume calls this again.
+        if (!isPlayPaused) {
+            hander.removeCallbacks(playRetryTask)
+            hander.postDelayed(playRetryTask, PLAY_RETRY_DELAY)
+        }
+    }
+
+    private fun retryPlay() {
+        isPlayRetryPending = false
+        playRetryCount++
+        mVideoView.setVideoPath(liveData.url)
+        mVideoView.start()
+    }
+
+    private fun stopPlayRetry() {
+        isPlayRetryPending = false
+        hander.removeCallbacks(playRetryTask)
+    }
+
+    /**
+     * The stream is ready: ends the current run of retries and hides the waiting layout.
+     */
     override fun onPrepared(p0: Int) {
+        stopPlayRetry()
+        playRetryCount = 0
+        layout_wait.visibility = View.GONE
     }
 
     companion object {
@@ -1042,6 +1108,11 @@
          * start puts the stream id under this key, and initView reads it back under the same key.
          */
         const val STR_STREAM_ID = "stream_id"
+        /**
+         * Retries allowed in one run of failed opens, and the wait before each in milliseconds.
+         */
+        private const val MAX_PLAY_RETRY = 3
+        private const val PLAY_RETRY_DELAY = 3000L
         fun start(context: Context, streamId: String) {
             val intent = Intent(context, PlayerLiveActivity::class.java)
             intent.putExtra(STR_STREAM_ID, streamId)
